The full-screen video screen always opens with sound on, even when the user had muted the video before entering. It reports its mute state back to the caller on exit, but it never accepts one coming in. Mute also does not survive inside the screen. Replaying an ended video turns the sound back on while the speaker icon still shows muted, so the next tap on that icon leaves the sound playing. The screen should be able to open muted when launched with an integer "volume" extra of 0, the same value it returns. After that, the mute setting should hold until the user changes it with the volume button.

Today the screen treats the shared player's volume as something it can reset at will. In onCreate, shortly after attaching the shared player, a try block calls setVolume(1) unconditionally. A little later volumeButton.setTag(1) marks the button as "sound on" before its click listener is installed. The launch intent is never consulted for a mute state. So a caller that had the inline video muted has no way to keep it muted across the switch to full screen, even though onBackPressed reports the state back as "volume" in the JSON result.

The second weakness sits in the play/pause handler's ready-to-play branch, the one taken when the tag is 4 after a status 4 message from the bus. That branch rewinds an ended player to 0 and then calls setVolume(1). It does not touch the volume button's tag or icon, which puts the player and the button out of step.

Take this example. The user mutes, so the player volume is 0, the tag is 0 and the icon is muted_speaker. The video ends, showPlayButton sets tag 4, and the user taps play. Now the player is at volume 1, but the button still has tag 0 and the muted icon. The listener checks whether the tag is 1. It is not, so the tap takes the else branch, calls setVolume(1) again, sets the tag to 1 and shows the unmuted icon. The user tapped "unmute" on a video that was already audible, and a second tap is needed to actually mute.

The root cause is that the mute state lives only in the volume button's integer tag. Each place that wants a known volume writes the player directly and guesses. I want one boolean, muted, as the source of truth, and one small private method that pushes it to all three outputs together: the player's volume, the button's tag and the button's icon. Every path that sets the volume then goes through that method or reads the boolean.

I considered keeping the tag as the state and simply reading it in the ready-to-play branch. That would fix the replay case but not the incoming state. It would also leave the state spread over tag values that onBackPressed casts with (int). A plain field is easier to reason about and cannot be clobbered by an image-related tag change.

For the incoming state I read an int extra named "volume" with a default of 1, and treat exactly 0 as muted. The name and the encoding match what the screen already returns in its result under "volume", where 1 means sound on and 0 means muted. A caller can therefore pass back what it got last time. Callers that pass nothing get 1, so the screen starts with sound on, exactly as now.

Example with no extra: muted stays false, the player gets volume 1 and the tag is 1, the same as the current setVolume(1) and setTag(1). One difference is that the icon is now set explicitly to unmuted_speaker at start. That is the icon the existing toggle already uses for the sound-on state, so it probably matches what the layout shows.

Example with "volume" 0: muted becomes true, the player gets volume 0, the tag is 0 and the icon is muted_speaker. Exiting without touching the button now returns "volume": 0, where today the same launch would play with sound and return 1.

The call in onCreate stays inside a try with an empty catch, like the setVolume(1) call it replaces, so a player that is not a SimpleExoPlayer still cannot break the rest of onCreate. The helper itself does not catch anything. That way the volume click listener keeps the same failure behaviour as today's unguarded casts. The call from onResume is already inside that method's existing try block.

The volume listener reduces to flipping muted and applying it. Its outcome for a user is unchanged: from tag 1 the player goes to volume 0 with the muted icon, and from tag 0 it goes to volume 1 with the unmuted icon. The comment above it still says the tag is what the result carries under "volume". In onBackPressed I write muted ? 0 : 1 instead of casting the tag. Since the helper keeps the tag equal to that value, the JSON is byte-for-byte what it would have been.

The ready-to-play branch sets the volume from muted ? 0 : 1 instead of 1, and its leading comment changes from "the volume is restored" to say that the screen's mute state is reapplied. In the replay example above, the player stays at volume 0 and the tag stays 0. The next tap on the icon then correctly unmutes.

onResume gets a call to reapply the mute state just before it restarts playback after a pause made by onPause. The player belongs to the whole app, and while this activity is in the background another screen may well use it and set its own volume. Without the reapply, the video could resume audibly under a muted icon, which is the same mismatch as the replay case. I place the call before setPlayWhenReady(true) so no audio plays at the wrong level first. It only runs on the resumeNeeded path, so a plain first resume does not touch the volume twice.

I leave the floating-window path alone. startFloatingVideo hands a fixed set of extras to the service, and the service's reading of them is a contract I should not extend from here. The socialReceiver and the paused branch of the play/pause handler do not set the volume at all, so they need nothing.

A test should cover three things. First, launching without the extra gives player volume 1, tag 1 and a returned "volume" of 1. Second, launching with "volume" 0 gives volume 0, tag 0, the muted icon and a returned 0. Third, after muting, a status 4 message followed by a play tap leaves the volume at 0, and one tap on the volume button restores volume 1 with tag 1. It is also worth checking that a pause followed by a resume, with the shared player's volume changed in between, comes back at the screen's own mute state.

@@ -93,6 +93,25 @@
     private boolean pipRequested = false;
 
     /**
+     * Mute state of this screen. It starts from the launch intent's "volume" int extra (0 means
+     * muted; any other value or no extra means sound on) and only the volume button changes it,
+     * so every path that sets the shared player's volume restores this state rather than full
+     * volume.
+     */
+    private boolean muted = false;
+
+    /**
+     * Writes the mute state to the shared player and to the volume button's tag (1: sound on,
+     * 0: muted) and icon, so the player, the icon and the "volume" value returned by
+     * onBackPressed always agree.
+     */
+    private void applyVolumeState() {
+        ((SimpleExoPlayer) playerView.getPlayer()).setVolume(muted ? 0 : 1);
+        volumeButton.setTag(muted ? 0 : 1);
+        volumeButton.setImageResource(muted ? R.drawable.muted_speaker : R.drawable.unmuted_speaker);
+    }
+
+    /**
      * Pauses playback when a broadcast carries the SocialUtils.STOP_VIDEO_ACTION boolean extra set
      * to true, leaving the button in the same paused state (tag -1) that the play/pause handler
      * uses. A broadcast without that extra, such as the FROM_FULLSCREEN one from onBackPressed,
@@ -500,8 +519,11 @@
             scheduleProgressUpdates(true);
             setupSeekBar();
         }catch (Exception e){}
+        // A "volume" extra of 0 opens the screen muted, matching the value this screen returns
+        // under "volume"; without the extra, or with any other value, sound starts on.
+        muted = getIntent().getIntExtra("volume", 1) == 0;
         try {
-            ((SimpleExoPlayer) playerView.getPlayer()).setVolume(1);
+            applyVolumeState();
         }catch (Exception e){}
 
         // Only the first element of the list is kept, which enables the floating-window button,
@@ -521,7 +543,7 @@
         // tag 4: ready to play, 3: playing, -1: paused
         playPauseButton.setOnClickListener(view -> {
             // Ready-to-play branch: ignored while the player is idle; an ended player is rewound
-            // to 0, the volume is restored and the controller is shown.
+            // to 0, the screen's mute state is reapplied and the controller is shown.
             if ((int)playPauseButton.getTag() == 4){
                 if (playerView != null && playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() != Player.STATE_IDLE) {
                     suppressCallbacks = true;
@@ -531,7 +553,7 @@
                         playerView.getPlayer().seekTo(0);
                     }
 
-                    ((SimpleExoPlayer)playerView.getPlayer()).setVolume(1);
+                    ((SimpleExoPlayer)playerView.getPlayer()).setVolume(muted ? 0 : 1);
                     playerView.showController();
                     progressBar.setVisibility(View.GONE);
 
@@ -563,20 +585,11 @@
 
         });
 
-        // The volume tag is also returned to the caller under "volume" in the result set by
-        // onBackPressed.
-        volumeButton.setTag(1);
+        // Each tap flips the mute state; the tag set from it (1: sound on, 0: muted) is also
+        // returned to the caller under "volume" in the result set by onBackPressed.
         volumeButton.setOnClickListener(view -> {
-            if ((int)volumeButton.getTag() == 1){
-                // tag 1: sound on, 0: muted
-                ((SimpleExoPlayer)playerView.getPlayer()).setVolume(0);
-                volumeButton.setTag(0);
-                volumeButton.setImageResource(R.drawable.muted_speaker);
-            }else {
-                ((SimpleExoPlayer)playerView.getPlayer()).setVolume(1);
-                volumeButton.setTag(1);
-                volumeButton.setImageResource(R.drawable.unmuted_speaker);
-            }
+            muted = !muted;
+            applyVolumeState();
         });
 
         // Ignored while videoDetails is null. Without overlay permission on Android M and later it
@@ -760,7 +773,7 @@
                     if (pipRequested) {
                         jsonObject.put("startRemoteService", true);
                     }
-                    jsonObject.put("volume", (int) volumeButton.getTag());
+                    jsonObject.put("volume", muted ? 0 : 1);
                     Intent data = new Intent();
                     data.putExtra("obj", jsonObject.toString());
                     setResult(3333, data);
@@ -883,12 +896,15 @@
     @Override
     protected void onResume() {
         // Marks the activity resumed, which enables onConfigurationChanged, and after a pause made
-        // by onPause restarts playback with the button hidden and the playing tag set.
+        // by onPause reapplies the mute state, since the shared player may have been used with
+        // another volume meanwhile, then restarts playback with the button hidden and the playing
+        // tag set.
         super.onResume();
         try {
             resumed = true;
             if (playerView != null && playerView.getPlayer()!=null && resumeNeeded) {
                 resumeNeeded = false;
+                applyVolumeState();
                 VectorApp.getInstance().getPlayer().setPlayWhenReady(true);
                 playPauseButton.setVisibility(View.GONE);
                 playPauseButton.setTag(3);
